The voice search is only tested for the happy path: the microphone is tapped and the recogniser answers with words. Two other real situations have no test. One is a user who backs out of the speech prompt. The other is a user who speaks after something is already typed. A cancelled prompt must not open the results screen, and it must leave the typed text alone. A spoken answer must be searched in place of the leftover typed text. Without these cases, a regression in either path would go unnoticed.

`aVoiceResultIsSearched` starts with a clean search page and clicks `R.id.voice_search`. It takes the next started intent through `nextStarted` and checks that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It then feeds back `Activity.RESULT_OK` with the results "ceramic mug" and "ceramic bug". It asserts that the results screen is started with `ID` "ceramic mug" and that the first product shown is "Ceramic Mug". That covers one branch of the search page's activity-result handling and nothing else.

The speech prompt has two more outcomes a user reaches all the time. The first is backing out of it. The platform then delivers `RESULT_CANCELED`, and the data intent is normally null. The search page must not treat that as an answer. If it did, it would either read a missing `EXTRA_RESULTS` list or open the results screen with an empty or stale `ID`. The existing no-match test shows that an empty `ID` opens a screen listing all 13 products, which would be a confusing thing to see after cancelling. Nothing today pins that down.

The second outcome is speaking after typing. The field may already hold "cot" from an earlier attempt. The spoken words must still be what is searched. A handler that, for example, fired the search key path instead would send the field's text rather than the recognised words. The current voice test starts from an empty field, so it cannot tell the two apart: both would be wrong in the same way only if the field were empty too.

I considered stretching `aVoiceResultIsSearched` itself to cover all three cases in sequence. But the activity keeps state between steps, and a cancelled prompt in the middle would make any failure harder to attribute. Two separate tests, each starting from its own freshly built `MageNative_Search`, read better and match how the other tests in the class are laid out. That is one scenario per method with a long descriptive name.

All three voice tests open with the same three moves: click the microphone, take the started intent, and check that it is a speech recognition request. I will pull those into a small private helper, `askVoice`, that returns the request intent, so that `receiveResult` can be called with it. The existing test then uses it. Its assertion on `ACTION_RECOGNIZE_SPEECH` moves into the helper unchanged, so no check is dropped, and the new tests get the same check for free.

For the cancel case I type "mug" into `R.id.search_items` first, ask for voice, and deliver `RESULT_CANCELED` with a null data intent. That is what a real dismissal looks like, and it is exactly the input a careless handler would trip over. I then assert two things. The first is that `Shadows.shadowOf(search).getNextStartedActivity()` is null, meaning nothing was started after the speech request. `nextStarted` most likely consumes the started intents the same way, so the recognition request itself is already taken off the queue by the helper; that still has to hold for the assertion to mean what it says. The second is that the field still reads "mug". I use the Robolectric shadow directly rather than `nextStarted`, because `nextStarted` probably expects an intent to exist and would fail or wait rather than report absence.

For the typed-then-spoken case I set "cot" in the field and answer the prompt with a single result, "ceramic mug". With "cot" typed, the current page presumably starts the results screen with "ceramic mug". The test asserts exactly that on `found.getStringExtra("ID")`. A handler that fell back to the field would give "cot" and fail here.

To make the results side of that case meaningful, I want to look at the whole results list rather than only the first model. I will add a `names` helper beside `items`. It collects `getProduct_name()` of each `MageNative_Subcat_data_model` in list order. It is the results counterpart of `items`, which already does the same for suggestion adapters. With it, the test asserts that the names contain "Ceramic Mug" and do not contain "Cotton Tee". "Cotton Tee" is one of the products the first test shows that "cot" finds. So if the typed text leaked into the search, it would show up there.

These assertions need `assertTrue` and `assertFalse`. The class imports only `assertEquals` and `assertNull` from `org.junit.Assert`, so both static imports are added in alphabetical order next to the existing ones. No other imports are needed: `Activity`, `Intent`, `RecognizerIntent`, `Shadows`, `ArrayList` and `Arrays` are already in use.

For the edge cases, a null data intent on cancel is the realistic shape, so I use it instead of an empty `Intent`. A null intent would hide a handler that checks only for data and not for the result code. On the other side, a single-element result list in the override test keeps it from overlapping with the existing test, which already checks that the first of several results is chosen. I leave the existing voice test's assertions exactly as they are. Only its opening three lines become a call to `askVoice`.

Two examples. With "mug" typed and a cancelled prompt, the intended behaviour is that no activity is started and the field reads "mug", and the new test checks both. With "cot" typed and the spoken "ceramic mug", the results screen must be started with `ID` "ceramic mug", not "cot". Its product names must include "Ceramic Mug" and exclude "Cotton Tee", which a search for "cot" would list.

The `@Before` setup still applies to the new tests. It sets the store type and `currencycode`, so they run from the same post-splash state as the rest. No helper other than the new ones changes, and `results` keeps returning the adapter's `arrayList` as before.

@@ -36,7 +36,9 @@
 import static com.galtania.shop.ShopTest.screen;
 import static com.galtania.shop.ShopTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -62,6 +64,15 @@
         return items;
     }
 
+    /** The product names of a results list, in the order the results screen holds them. */
+    private static List<String> names(List<MageNative_Subcat_data_model> products) {
+        List<String> names = new ArrayList<>();
+        for (MageNative_Subcat_data_model product : products) {
+            names.add(product.getProduct_name());
+        }
+        return names;
+    }
+
     /** The results page for an intent the search page started, once its answer is shown. */
     private static List<MageNative_Subcat_data_model> results(Intent intent) {
         MageNative_Searchview view = Robolectric.buildActivity(MageNative_Searchview.class, intent).setup().get();
@@ -72,6 +83,17 @@
         // Reads the adapter's arrayList field directly, so the assertions see the models rather
         // than the rendered rows.
         return ((MageNative_Searchview_Recycler_Adapter) list.getAdapter()).arrayList;
+    }
+
+    /**
+     * Taps the microphone and returns the speech recognition request the search page started, so
+     * that an answer can be delivered for it.
+     */
+    private static Intent askVoice(MageNative_Search search) {
+        search.findViewById(R.id.voice_search).performClick();
+        Intent asked = nextStarted(search);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
     }
 
     @Test
@@ -127,9 +149,7 @@
     @Test
     public void aVoiceResultIsSearched() {
         MageNative_Search search = Robolectric.buildActivity(MageNative_Search.class).setup().get();
-        search.findViewById(R.id.voice_search).performClick();
-        Intent asked = nextStarted(search);
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent asked = askVoice(search);
         Shadows.shadowOf(search).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("ceramic mug", "ceramic bug"))));
         Intent found = nextStarted(search);
@@ -138,6 +158,36 @@
     }
 
     @Test
+    public void aCancelledVoicePromptSearchesNothingAndKeepsTheTypedText() {
+        MageNative_Search search = Robolectric.buildActivity(MageNative_Search.class).setup().get();
+        AutoCompleteTextView field = search.findViewById(R.id.search_items);
+        field.setText("mug");
+        Intent asked = askVoice(search);
+        // Backing out of the speech prompt answers RESULT_CANCELED with no data, as the platform
+        // does; no results screen may open and the typed "mug" stays in the field.
+        Shadows.shadowOf(search).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+        assertEquals("mug", field.getText().toString());
+    }
+
+    @Test
+    public void aVoiceResultReplacesWhatWasTyped() {
+        MageNative_Search search = Robolectric.buildActivity(MageNative_Search.class).setup().get();
+        AutoCompleteTextView field = search.findViewById(R.id.search_items);
+        field.setText("cot");
+        Intent asked = askVoice(search);
+        Shadows.shadowOf(search).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("ceramic mug"))));
+        Intent found = nextStarted(search);
+        // The spoken words are searched, not the "cot" still in the field, so none of the cotton
+        // products that "cot" finds may appear.
+        assertEquals("ceramic mug", found.getStringExtra("ID"));
+        List<String> names = names(results(found));
+        assertTrue(names.contains("Ceramic Mug"));
+        assertFalse(names.contains("Cotton Tee"));
+    }
+
+    @Test
     public void aSearchWithNoMatchSaysSoAndAnEmptyOneListsEverything() {
         // A search for "teapot" matches nothing: the list is empty and the "product not found"
         // toast is shown.
